The match tests have no reliable way to wait for something to happen on the pitch. They advance a fixed number of seconds and hope, or check the half-time label once and tap it if it happens to be there. When the ball is still rolling after the settle limit, play simply goes on unnoticed. Tests need a way to play on until a goal, a resting ball or half time arrives, with a time limit. A missed event should fail at once, saying what was awaited, on which screen and with which labels.

The driver already has the building blocks of a match: it opens menus, kicks off, taps actors, drags players and runs frames one at a time through frame(), which also counts them in frames. What it lacks is any notion of waiting for an event. advance(seconds) runs a fixed count of frames, Math.round(seconds / 0.016f), whatever happens on the pitch. The only open-ended loop is settle(), which runs frames while the ball's velocity is above 0.05f. It stops after 1000 frames without a word, even if the ball still moves faster than that.

That pushes the waiting logic into the tests. One of them checks host.label(MatchDriver.HALF_TIME) once and taps only if it happens to be there. That is a guess about timing, not a wait. Another computes the time left to half time from d.frames * 0.016f by hand. When such a guess is off, the test does not fail where the event was missed. It fails later, on some assertion about positions or goals that no longer makes sense. The goal of this work is a deadline-bound wait that fails at the moment the event does not come and says why.

I want one general primitive and a few thin helpers on top of it. The primitive, advanceUntil(what, seconds, done), takes a description, a budget in seconds of play and a BooleanSupplier. It checks the condition before each frame. If the condition holds it returns how many frames it ran. Once the frame budget is used up it throws an AssertionError naming what was awaited, the budget, host.screen() and host.labels(). That is the same screen-and-labels diagnosis kickOff() already gives when the kick-off label is missing, so failures read alike. The frames go through frame(), so the frames counter stays correct and frame-based timing in the tests keeps adding up.

The budget uses the same rounding as advance(): Math.round(seconds / FRAME). A budget of 1.5 s gives 94 frames, just as advance(1.5f) runs 94. The loop checks the condition first, then whether the limit is reached, then runs a frame. So a condition that already holds returns 0 and runs nothing. A condition that turns true after the 10th frame returns 10. One that never holds runs exactly 94 frames and then throws on the 95th check. The condition is therefore tested once more after the last frame, so an event in the very last frame still counts.

The frame length 0.016f now appears in advance(), in drag() and in the new budget arithmetic. I pull it into one constant, FRAME, next to the other constants and use it in all three places. advance() and drag() keep their exact values and their comments stay true. 1.5 s is still round(93.75) = 94 frames, and a 40-step drag still lasts 40 * 0.016 s.

On top of the primitive come the match-specific waits. untilLabel(text, seconds) waits until host.label(text) is non-null. secondHalf(seconds) uses it for HALF_TIME and then taps (220, 30), the same tap kickOff() uses to dismiss the kick-off label. A test that reaches half time can then say secondHalf(…) instead of the one-shot check. untilGoal(player, seconds) reads goals(player) once and waits until the count is greater than that. It works for either side, since goals() takes the field name, "humanPlayer" or "computerPlayer". Its message includes the score as it stood when the wait began, built by a small score() helper from both teams' goals. A failed goal wait then shows whether the other side scored instead.

I considered making settle() itself throw when it runs out. It is used as a plain step before reading positions, and its comment documents that it gives up silently after 1000 frames. Changing that would alter the behaviour of existing callers. So settle() stays as it is. A separate untilRest(seconds) waits for the ball's velocity to drop to 0.05f or below, the exact complement of settle's loop condition, and fails with the usual message otherwise. Tests that care whether the ball really stops can ask for it explicitly.

Each condition reads its state fresh through field() or host.label() on every check. field() reflects on MatchScreen, so a goal or rest wait that runs after the screen has changed will probably fail from Field.get. That is the desired outcome, a loud failure rather than a silent one. The label wait has no such dependency, so it works on any screen. That is why it leaves the score out of its message.

The lambdas capture player, text and before, which are effectively final. BooleanSupplier comes from java.util.function, so an import is needed. Nothing else outside the standard library is added, and every host call used is one the file already makes: label, tap, screen, labels.

Nothing existing changes its signature or result. openTeamSelect, kickOff, find, tap, advance, field, at, goals, settle and drag behave exactly as before, and the constants KICK_OFF and HALF_TIME are untouched. The class comment gets a clause about the new waits so it still describes the class.

A test should pin down the boundaries. A wait whose condition is already true returns 0 and leaves frames unchanged. A wait for a label that never appears advances frames by exactly the rounded budget and throws an AssertionError whose message contains the awaited text. After a shot that scores, untilGoal returns a positive count and goals rises by one. secondHalf after a half's worth of play leaves the half-time label gone, as the pause test already checks via HALF_TIME.

@@ -9,11 +9,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-// Plays a friendly match in the host: menus, taps on actors, drags of the players; reads the pitch (pixels)
+// Plays a friendly match in the host: menus, taps on actors, drags of the players; reads the pitch (pixels);
+// waits, with a deadline, for goals, a resting ball and half time
 class MatchDriver {
     static final String KICK_OFF = "لبدأ المباراة.\nاضغط على الشاشة";
     static final String HALF_TIME = "لبدأ الشوط الثاني.\nاضغط على الشاشة";
+    // Play time of one frame, in seconds
+    static final float FRAME = 0.016f;
     final GameHost host;
     int frames;
 
@@ -38,6 +42,13 @@
         // The kick-off label proves MatchScreen is up; otherwise the error names the screen and
         // its labels.
         if (host.label(KICK_OFF) == null) throw new AssertionError(host.screen() + " " + host.labels());
+        host.tap(220, 30);
+    }
+
+    // Plays on until the half-time label shows, then taps it away to start the second half; fails
+    // if the label does not show within the given seconds of play.
+    void secondHalf(float seconds) {
+        untilLabel(HALF_TIME, seconds);
         host.tap(220, 30);
     }
 
@@ -66,7 +77,26 @@
 
     void advance(float seconds) {
         // One frame runs per 16 ms of play: 1.5 s is round(93.75) = 94 frames.
-        for (int i = Math.round(seconds / 0.016f); i > 0; i--) frame();
+        for (int i = Math.round(seconds / FRAME); i > 0; i--) frame();
+    }
+
+    // Runs frames until done holds, for at most the given seconds of play (rounded to frames as in
+    // advance); returns the frames it took, 0 if done holds already. Running out of time is an
+    // AssertionError that names what was awaited, the screen and its labels.
+    int advanceUntil(String what, float seconds, BooleanSupplier done) {
+        int limit = Math.round(seconds / FRAME);
+        for (int i = 0; ; i++) {
+            if (done.getAsBoolean()) return i;
+            if (i == limit) {
+                throw new AssertionError("no " + what + " after " + seconds + " s: " + host.screen() + " " + host.labels());
+            }
+            frame();
+        }
+    }
+
+    // frames until the label shows
+    int untilLabel(String text, float seconds) {
+        return advanceUntil("label " + text, seconds, () -> host.label(text) != null);
     }
 
     Object field(String name) {
@@ -92,17 +122,35 @@
         return ((Player) field(player)).team.goals;
     }
 
+    // "human:computer" goals
+    String score() {
+        return goals("humanPlayer") + ":" + goals("computerPlayer");
+    }
+
+    // frames until the player's team scores once more; on failure the message also gives the score
+    // as it stood when the wait began
+    int untilGoal(String player, float seconds) {
+        int before = goals(player);
+        return advanceUntil("goal for " + player + " (score was " + score() + ")", seconds, () -> goals(player) > before);
+    }
+
     // frames until the ball rests
     void settle() {
         // Gives up after 1000 frames even if the ball still moves faster than 0.05.
         for (int i = 0; i < 1000 && ((Ball) field("ball")).getVelocity().len() > 0.05f; i++) frame();
     }
 
+    // frames until the ball rests, like settle, but a ball still moving faster than 0.05 after the
+    // given seconds of play is an AssertionError
+    int untilRest(float seconds) {
+        return advanceUntil("rest of the ball", seconds, () -> ((Ball) field("ball")).getVelocity().len() <= 0.05f);
+    }
+
     // a finger on a player, moved in a straight line over the frames, lifted (pitch pixels)
     void drag(Vector2 from, float x, float y, int steps) {
         // Pitch y grows upward and screen y downward, so y is mirrored about 782: pitch y 420 is
         // screen y 362.
-        host.drag(from.x, 782 - from.y, x, 782 - y, steps * 0.016f);
+        host.drag(from.x, 782 - from.y, x, 782 - y, steps * FRAME);
         // The drag counts as its steps plus two frames, so timing based on frames includes it.
         frames += steps + 2;
     }
